Extracting an archive into a directory that already holds files from an earlier extraction fails. Any file entry whose target file already exists makes the whole call return 1, and the remaining entries are never written. Callers that unpack into a fixed directory therefore cannot refresh its contents. Examples are a meter type directory and a temporary folder for licence archives.

A file left over from an earlier run should be replaced by the archive's data. A file name that appears twice within the same archive should still stop extraction with 1. A file entry whose path is occupied by a directory should also keep failing.

Today `prepareEntry` handles a file entry in three steps. It makes sure the parent directory exists, calls `entry.createNewFile()`, and returns 1 when that call returns false. `createNewFile` returns false whenever anything already sits at the path. The comment above the call admits this, saying an existing file or a repeated name stops extraction with 1. `unzipStream` then logs "createPath fail" and returns that 1.

So the method cannot tell two different situations apart. One is stale data in the target from an earlier run, which is harmless. The other is a conflict inside the archive itself. Callers pass fixed target directories such as `materTypeDir` and `tmpDir`. The second unpack into one of them probably always fails on its first file entry.

The existing file does not need special treatment on the write side. `writeEntry` opens a plain `FileOutputStream`, which truncates an existing file. So `prepareEntry` only has to stop rejecting a regular file that is already there. It still has to reject a directory at that path, since the entry's bytes cannot go there. Today that case also fails through `createNewFile`; I check `entry.isDirectory()` explicitly so it keeps returning 1. When nothing exists, the `createNewFile` path stays as it is, including its false-means-1 check.

Dropping the rejection altogether would lose the one useful thing the current behaviour gives. A name repeated within one archive is reported rather than silently resolved by whichever copy comes last. `unzipStream` already keeps a list, `fullName`, that collects entry names as they are extracted, but nothing reads it. I turn it into the record of what this call has written and rename it to `extractedPaths`.

I store canonical paths rather than raw entry names. Two different spellings such as "a/b.txt" and "a/./b.txt" resolve to the same file. They should count as a repeat, just as they do today through `createNewFile`. The canonical path is already computed for the `isInsideBase` check, so I keep it in a local `entryPath` and reuse it for both purposes. The repeat check only applies to file entries. A directory entry listed twice is harmless: `prepareEntry` returns 0 early for an existing directory, which is what happens now. A repeated file entry returns 1 before `prepareEntry` runs and logs its own "duplicate entry" message.

Two examples show the difference. Take target /data/out that already contains a.txt, and an archive holding a.txt and b.txt. At present, `createNewFile` returns false for a.txt, the call returns 1, and b.txt is never written. With the change, a.txt is found as a plain file, truncated and rewritten from the archive, b.txt is created, and the result is 0.

Now take an archive listing a/b.txt twice, extracted into an empty target. Both now and after the change, the first copy is written. Today the second fails in `createNewFile`. After the change it is found in `extractedPaths` and the result is 1 either way.

Some edge cases do not change. Entries skipped by the "../" filter or by `isInsideBase` are never recorded, so they cannot trigger the repeat check. The size limit in `writeEntry` is untouched. The behaviour where entries already written stay on disk after a failure is untouched too.

The comments need mending. The comment before `prepareEntry` in the loop says a file entry always gets a new empty file. The comment on `createNewFile` in `prepareEntry` describes the existing-file failure that goes away. I rewrite both to match. Callers only compare the result with 0 or keep it, so the only thing they notice is that re-extraction into a populated directory now succeeds.

A test should pin down four things:
- Extracting the same archive twice into one directory gives 0 both times, and the second run leaves the archive's bytes in place of altered ones.
- A repeated file name within one archive gives 1.
- A file entry aimed at an existing directory gives 1.
- Repeated directory entries still give 0.

@@ -56,7 +56,9 @@
             // The canonical form resolves symlinks and "." or ".." segments, so it can be compared
             // with the canonical path of each entry below.
             String basePath = extPlaceFile.getCanonicalPath();
-            List<String> fullName = new ArrayList<String>();
+            // Canonical paths of the entries this call has extracted, so that a name repeated
+            // within the archive can be told apart from a file left by an earlier extraction.
+            List<String> extractedPaths = new ArrayList<String>();
             zipIs = new ZipInputStream(new BufferedInputStream(inputStream));
             ZipEntry ze;
             String entryName;
@@ -71,14 +73,23 @@
                     continue;
                 }
                 fileDirPath = extPlacePath + "/" + entryName;
+                String entryPath = new File(fileDirPath).getCanonicalPath();
                 // For example, with target /data/out an entry resolving to /data/out/a/b.txt is
                 // kept, while one resolving to /data/other/b.txt is skipped without any error
                 // code.
-                if (!isInsideBase(basePath, new File(fileDirPath).getCanonicalPath())) {
+                if (!isInsideBase(basePath, entryPath)) {
                     continue;
                 }
+                // A file entry resolving to a path this archive has already written, such as a
+                // repeated name or "a/./b.txt" after "a/b.txt", stops extraction with 1 instead of
+                // silently replacing the earlier data.
+                if (!ze.isDirectory() && extractedPaths.contains(entryPath)) {
+                    LogUtils.logMessage("duplicate entry");
+                    return 1;
+                }
                 // A directory entry is created here; a file entry gets its parent directories and
-                // a new empty file, which writeEntry then fills from the current entry's data.
+                // an empty file unless a file from an earlier extraction is already there, and
+                // writeEntry then fills it from the current entry's data.
                 int result = prepareEntry(ze.isDirectory(), fileDirPath);
                 if (result != 0) {
                     LogUtils.logMessage("createPath fail");
@@ -90,7 +101,7 @@
                     LogUtils.logMessage("copy file fail");
                     return 1;
                 }
-                fullName.add(entryName);
+                extractedPaths.add(entryPath);
             }
             return 0;
         } catch (IOException e) {
@@ -144,10 +155,17 @@
             if (!path.exists() && !path.mkdirs()) {
                 return 1;
             }
+            // A directory at the file's path cannot take the entry's data.
+            if (entry.isDirectory()) {
+                return 1;
+            }
+            // A plain file left by an earlier extraction into the same target is reused;
+            // writeEntry truncates it before copying the entry's data.
+            if (entry.isFile()) {
+                return 0;
+            }
             boolean createEntryFile = true;
             try {
-                // createNewFile returns false when the file already exists, so an existing file or
-                // a name repeated in the archive stops extraction with 1.
                 createEntryFile = entry.createNewFile();
             } catch (Exception e) {
                 return 1;
